Eight screens (Details, Share, Paper, Catalog, BrandPage, SneakersPage, CatalogFilters and BrandsFilter) open in the main container in practically the same way, yet each spells out the whole transaction, down to the four animation values whose order is easy to get wrong. The real differences, such as which way a screen slides and whether back can return from it, are buried in the repetition. State the common behaviour once, so that each of these screens says only what is particular to it. Nothing may change for users: same animations, same back-stack names, same fragment tags, same conditional entry for BrandPage.

The navigation lambda turns a router screen into a fragment transaction, and eight of its branches are near copies of each other. Details, Share, Paper, Catalog, BrandPage, SneakersPage, CatalogFilters and BrandsFilter all allow reordering, set four animations, usually add a back-stack entry, and replace R.id.container with a fragment class and null arguments. Each branch takes about a dozen lines to say this, and only three or four facts in those lines belong to the screen itself.

The cost shows when I ask what differs. Details, Share and CatalogFilters slide up; Paper, Catalog, BrandPage, SneakersPage and BrandsFilter slide towards the start. BrandPage is the only one whose back-stack entry depends on a condition. To learn this I have to compare blocks almost character by character, and a real difference looks just like an accidental one.

The animation call is the fragile part. setCustomAnimations takes four plain integers in the order enter, exit, popEnter, popExit, and all four are the same type, so swapping two of them compiles and only shows up as a wrong movement on the device. In all eight branches the second value is R.anim.empty and the third is 0. So the choice a screen really makes is a pair, the enter animation and the matching pop exit, and that pair comes in only two forms.

I therefore want two things: a name for the pair, and one place that performs the transaction. The pair becomes a small private enum, Slide, with UP and TO_START, each holding its enter and popExit resources. The transaction becomes a private extension on FragmentManager, openInContainer, which takes the fragment class, the name, the slide and whether to keep a back-stack entry. The lambda already has a FragmentManager as its receiver and sits inside the activity, so a branch can call the function directly.

An enum suits this better than passing two integers. With integers a caller could combine the upward enter with the sideways exit, which is exactly the mismatch I want to rule out. With Slide a screen picks a direction and gets both halves. I keep the two fixed values, R.anim.empty and 0, out of the enum, because they do not vary among these screens; putting them there would suggest a choice that nobody makes.

A smaller step would be a helper for the animations alone, leaving every branch with its own commit block. That removes the integer lists but keeps the rest of the repetition, including the pairing of back-stack name and fragment tag. In every one of these eight branches the same value serves as both, so one name parameter expresses that rule and stops the two from drifting apart. A larger step would be a table from screen type to fragment class, but the names come from screen.route, screen.title or screen.routeName() depending on the screen, and the when already casts smartly to each type. I would lose that for little gain.

The name parameter is String? rather than String. Both addToBackStack and the tag argument of replace accept null, and the values come from the screen classes, whose declarations live elsewhere. They are probably all non-null, but a helper that is stricter than the calls it wraps gives no benefit here, and a nullable parameter takes whatever the branches pass today.

BrandPage needs the most care. It computes keepInBackStack from the user state before opening the transaction, and that has to stay in the branch, since it is a fact about that screen and the session, not about opening fragments in general. The branch hands the result over as the last argument. The parameter defaults to true, so the other seven screens do not mention it, and the one that departs from the rule visibly does.

Take a BrandPage push while the state is FilterMode.BrandPage("x"). Today userState.value !is FilterMode.BrandPage is false, addToBackStack is skipped, and the fragment replaces the container under the tag from screen.routeName(). With the helper, keepInBackStack arrives as false, the if skips addToBackStack in the same way, and the same replace runs with the same tag. If the state is FilterMode.EmptyPage instead, the flag is true both today and afterwards, and the entry is named by screen.routeName().

Take Paper with the title "Terms" as a second case. Today the transaction sets slide_to_start_enter, empty, 0 and slide_to_start_exit, adds an entry named "Terms" and replaces the container with PolicyFragment tagged "Terms". Afterwards the branch passes PolicyFragment, screen.title and Slide.TO_START; the helper expands that to the same four animations, the same entry and the same tag. The comment saying that Paper uses its title and not a route stays true and stays beside the call, because it explains the argument.

Order inside the transaction matters in one respect: setCustomAnimations affects only the operations that follow it, so it must come before replace. I keep the sequence the branches use now: reordering, animations, back-stack entry, replace. One tiny difference is that screen.routeName() is evaluated once per push rather than twice for Catalog, BrandPage and SneakersPage. It probably just returns a fixed string, so this should have no effect, but it is worth a glance at the screen classes.

I do not want to stretch the helper over every screen. StudioCollection, which follows Paper, and CatalogSneakerDetails, which follows BrandsFilter, stay as they are, and so do any screens that probably place their fragments in another way. Each extra shape would need another parameter, and a function with many switches is as hard to read as the copies. The comment above the lambda gets a short pointer to the helper, so a reader meeting a one-line branch knows where the transaction lives. The helper and enum sit right before onDestroy, after the setup code that uses them, and both are private. The only new import is Fragment, for the type of the class parameter.

Callers outside the activity should notice nothing. The tests for the menu and photo jobs drive navigation through getRouterViewModel and read the router's current screen, and neither that accessor nor the set of screens is touched. The lambda keeps its type as well, so whatever receives it sees the same function.

A test should pin down what could slip in such a consolidation. Pushing each of the eight screens and executing pending transactions should leave a fragment of the expected class under the expected tag, with a back-stack entry of the same name. BrandPage deserves two cases: one with the user state at FilterMode.BrandPage, where the entry count must not grow, and one with FilterMode.EmptyPage, where it grows by one. The animation values are harder to observe from outside, so for those I would check by eye that the three upward screens pass Slide.UP and the other five pass Slide.TO_START.

@@ -20,6 +20,7 @@
 import android.view.WindowInsets
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.commitNow
@@ -257,7 +258,8 @@
             // Maps each router screen to one transaction. R.id.container holds the main screen and
             // R.id.overlay a second layer. Custom animations are given as enter, exit, popEnter,
             // popExit, so a 0 popEnter leaves the returning screen unanimated. A screen that
-            // matches no branch commits nothing.
+            // matches no branch commits nothing. openInContainer covers the screens that slide into
+            // the container by class.
             val push: FragmentManager.(NavScreen) -> Unit = { screen ->
                 when (screen) {
                     is Screen.Splash -> {
@@ -324,47 +326,17 @@
                     }
 
                     is Screen.Details -> {
-                        commit {
-                            setReorderingAllowed(true)
-                            setCustomAnimations(
-                                R.anim.slide_up_enter,
-                                R.anim.empty,
-                                0,
-                                R.anim.slide_up_exit
-                            )
-                            addToBackStack(screen.route)
-                            replace(R.id.container, DetailsFragment::class.java, null, screen.route)
-                        }
+                        openInContainer(DetailsFragment::class.java, screen.route, Slide.UP)
                     }
 
                     is Screen.Share -> {
-                        commit {
-                            setReorderingAllowed(true)
-                            setCustomAnimations(
-                                R.anim.slide_up_enter,
-                                R.anim.empty,
-                                0,
-                                R.anim.slide_up_exit
-                            )
-                            addToBackStack(screen.route)
-                            replace(R.id.container, ShareFragment::class.java, null, screen.route)
-                        }
+                        openInContainer(ShareFragment::class.java, screen.route, Slide.UP)
                     }
 
                     is Screen.Paper -> {
                         // Uses the screen title, not a route, as both the back-stack name and the
                         // fragment tag.
-                        commit {
-                            setReorderingAllowed(true)
-                            setCustomAnimations(
-                                R.anim.slide_to_start_enter,
-                                R.anim.empty,
-                                0,
-                                R.anim.slide_to_start_exit
-                            )
-                            addToBackStack(screen.title)
-                            replace(R.id.container, PolicyFragment::class.java, null, screen.title)
-                        }
+                        openInContainer(PolicyFragment::class.java, screen.title, Slide.TO_START)
                     }
 
                     is Screen.StudioCollection -> {
@@ -386,17 +358,7 @@
                     }
 
                     is Screen.Catalog -> {
-                        commit {
-                            setReorderingAllowed(true)
-                            setCustomAnimations(
-                                R.anim.slide_to_start_enter,
-                                R.anim.empty,
-                                0,
-                                R.anim.slide_to_start_exit
-                            )
-                            addToBackStack(screen.routeName())
-                            replace(R.id.container, CatalogFragment::class.java, null, screen.routeName())
-                        }
+                        openInContainer(CatalogFragment::class.java, screen.routeName(), Slide.TO_START)
                     }
 
                     is Screen.BrandPage -> {
@@ -406,61 +368,24 @@
                         // other state the page gets an entry and back simply pops it.
                         val userState = getMainViewModel().user.state
                         val keepInBackStack = userState.value !is FilterMode.BrandPage
-                        commit {
-                            setReorderingAllowed(true)
-                            setCustomAnimations(
-                                R.anim.slide_to_start_enter,
-                                R.anim.empty,
-                                0,
-                                R.anim.slide_to_start_exit
-                            )
-                            if (keepInBackStack) {
-                                addToBackStack(screen.routeName())
-                            }
-                            replace(R.id.container, BrandPageFragment::class.java, null, screen.routeName())
-                        }
+                        openInContainer(
+                            BrandPageFragment::class.java,
+                            screen.routeName(),
+                            Slide.TO_START,
+                            keepInBackStack
+                        )
                     }
 
                     is Screen.SneakersPage -> {
-                        commit {
-                            setReorderingAllowed(true)
-                            setCustomAnimations(
-                                R.anim.slide_to_start_enter,
-                                R.anim.empty,
-                                0,
-                                R.anim.slide_to_start_exit
-                            )
-                            addToBackStack(screen.routeName())
-                            replace(R.id.container, SneakersPageFragment::class.java, null, screen.routeName())
-                        }
+                        openInContainer(SneakersPageFragment::class.java, screen.routeName(), Slide.TO_START)
                     }
 
                     is Screen.CatalogFilters -> {
-                        commit {
-                            setReorderingAllowed(true)
-                            setCustomAnimations(
-                                R.anim.slide_up_enter,
-                                R.anim.empty,
-                                0,
-                                R.anim.slide_up_exit
-                            )
-                            addToBackStack(screen.route)
-                            replace(R.id.container, CatalogFiltersFragment::class.java, null, screen.route)
-                        }
+                        openInContainer(CatalogFiltersFragment::class.java, screen.route, Slide.UP)
                     }
 
                     is Screen.BrandsFilter -> {
-                        commit {
-                            setReorderingAllowed(true)
-                            setCustomAnimations(
-                                R.anim.slide_to_start_enter,
-                                R.anim.empty,
-                                0,
-                                R.anim.slide_to_start_exit
-                            )
-                            addToBackStack(screen.route)
-                            replace(R.id.container, BrandsFilterFragment::class.java, null, screen.route)
-                        }
+                        openInContainer(BrandsFilterFragment::class.java, screen.route, Slide.TO_START)
                     }
 
                     is Screen.CatalogSneakerDetails -> {
@@ -534,6 +459,35 @@
             // pushed only when no current screen exists yet.
             if (getRouterViewModel().current.value == null) {
                 getRouterViewModel().push(Screen.Splash)
+            }
+        }
+
+        /**
+         * The way a screen moves: in with enter, and out with popExit when it is popped.
+         */
+        private enum class Slide(val enter: Int, val popExit: Int) {
+            UP(R.anim.slide_up_enter, R.anim.slide_up_exit),
+            TO_START(R.anim.slide_to_start_enter, R.anim.slide_to_start_exit)
+        }
+
+        /**
+         * Replaces the main screen in one transaction. The name serves as both the back-stack name
+         * and the fragment tag; without keepInBackStack there is no entry for back to pop.
+         */
+        private fun FragmentManager.openInContainer(
+            fragment: Class<out Fragment>,
+            name: String?,
+            slide: Slide,
+            keepInBackStack: Boolean = true
+        ) {
+            commit {
+                setReorderingAllowed(true)
+                // Set before replace, because animations apply only to the operations after them.
+                setCustomAnimations(slide.enter, R.anim.empty, 0, slide.popExit)
+                if (keepInBackStack) {
+                    addToBackStack(name)
+                }
+                replace(R.id.container, fragment, null, name)
             }
         }
 
